Tapping a row's add or remove button on the grocery home is the cart path the client runs most. Every tap recomputes the cart count, the row's quantity and, later, what the checkout lists. That path is due to be made cheaper. Today the cart tests only ever tap once per row, so a faster version could pass them while dropping or doubling taps in a quick burst, letting one row's quantity bleed into another, or losing first-tab items when the second tab is used. I want cases that pin down the results of repeated and mixed taps, from the rows through to the checkout, before the path is touched.

The three tests in this class all go through the same short path. They open the grocery home, get the first tab's list through firstTab, tap a row's tvAdd once through FreshActivityTest.click, and open the checkout from llCheckoutBar. The first test taps row 1 once and reads a count of 1. The second taps row 0 once, removes it again and reads 0. The third taps row 0 of each tab once. None of them taps the same row twice, and none mixes adds and removes across rows. That means the part of the client that does the most work per user action, the tap handler that updates the cart, is only ever checked in its simplest state.

That is a weak guard for a path that is about to be optimised. The likely reworks include batching updates, skipping a rebind when a count did not seem to change, and keeping per-row state instead of recomputing it. Each of these fails most naturally on repetition. A second tap on the same row gets treated as a no-op, a rebind skipped for row 0 leaves row 1 stale, or the cart for one tab's page is recomputed without the other tab's items. The existing assertions would not catch any of that. So before anyone changes the tap path, the tests have to state what a burst of taps must produce.

I keep the new cases at the level the existing ones already work at. They read getCartAmountAndCount().second, the row text via FreshActivityTest.quantity, and the checkout's cartItemsList adapter of SubItem. I do not add timing assertions. A wall-clock limit in Robolectric would be flaky and would say nothing about correctness. What an optimisation must preserve is the outcome, and the outcome is what these helpers already expose.

The first new case is a burst on one row. It opens the grocery home, taps row 1's add once, then four more times. It expects a count of 5, the row to read "5", and the checkout to hold exactly one entry named "Item 112". Under the present tests, five taps on one row are never made. After the change, a handler that swallowed repeated taps would leave the count at 1 or the row at "1" and fail. A handler that added a fresh cart line per tap would show five entries in the checkout and fail too. I deliberately do not assert the amount or the checkout total. The first test shows a total of 20 for one item, but nothing in this class says whether that total is a pure price or includes charges. A figure I cannot derive has no place in an assertion.

The second case spreads taps over rows and takes one back. Row 0 gets two adds, row 1 one add, then row 0 one remove. Three adds and one remove must leave a count of 2 and both rows reading "1". The checkout must hold two entries, "Item 111" and "Item 112". The names come from what the class already pins: row 0 of the first tab is Item 111 in the third test's server order, and row 1 is Item 112 in the first test. I check the names with contains rather than by position. The third test shows the server's order follows the order of adding, but nothing here pins the order of the checkout list, and this case is about which rows survive, not their order.

The third case crosses tabs. It adds row 0 on the first tab once, switches to the second tab and adds its row 0 three times. It expects a count of 4, the second tab's row reading "3", and the first tab's row 0 still reading "1". The checkout must hold Item 111 and Item 121. This is the case a per-page cache would break. If each tab's page kept its own running count, the activity-wide count would read 1 or 3 instead of 4.

To keep these cases readable I need a few private helpers next to firstTab. The first, tap, calls FreshActivityTest.click a given number of times on the same row and button. It is only a loop, so each tap still goes through the same click helper the existing tests use. The second, secondTab, waits for the tabs through firstTab, selects tab 1 on the TabLayout, idles, and returns child fragment 1's recyclerView. That is the same sequence the third existing test writes inline. The third, openCheckout, performs the cart bar click, idles so the fragment transaction runs, waits until getUserCheckoutResponse is non-null, and idles again. The last, cartNames, reads every SubItem from the cartItemsList adapter into a List of names. It needs java.util.ArrayList and java.util.List, so those two imports come in after java.time.Duration.

I leave the existing tests' own flow untouched. The first and third keep their inline click, idle and waitFor sequences exactly, because the third one deliberately does not idle between the cart bar click and the wait. Switching it to openCheckout would change when the fragment transaction runs relative to the wait, and that is not a change I want to make here. secondTab mirrors that test's tab switch but is only used by the new case.

The existing tests are also sharpened where a tap's intermediate state goes unchecked. In the first test, after the single add on row 1, the row itself is now asserted to read "1". The test already relies on that when it later says the row that read 1 reads 2, so this makes the claim explicit and fixes the comment to match. In the second test, the count is asserted to be 1 between the add and the remove. Today a tap handler that did nothing at all would pass that test, since the count would still end at 0. With the middle assertion, the add must register before the remove takes it away. In the third test, the count is asserted to be 2 after both adds, before the checkout opens. That ties the server's two order items to two taps rather than leaving the count unchecked.

None of these additions loosens a check. Every existing assertion stays, and each helper only wraps calls the file already makes in the same way.

There is one edge to be careful about in the cross-tab case. After switching to the second tab, the first tab's page has to still have its views when I read its row 0. The third existing test reads child fragment 1 after selecting tab 1 while fragment 0 is still in the child fragment manager, so the pager probably keeps the neighbouring page. I read the first tab's row through firstTab again, which waits for the two tabs and returns fragment 0's list, rather than through a list obtained before the switch. That way a pager that recreates views hands me the current one.

What the new tests pin is concrete. A single row tapped N times gives a count of N and reads N. A remove undoes exactly one add on its own row and touches no other row. A cart spanning both tabs counts all of their items. The checkout lists one entry per row in the cart, not one per tap. Together these cover the cases a rework of the tap path is most likely to get wrong, and with them in place that path can be made cheaper against a fixed expectation.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.AccountScreensTest;
 import product.clicklabs.jugnoo.Data;
@@ -83,9 +85,11 @@
 	@Test
 	public void anItemAddedFromTheGroceryHomeGoesToTheCheckout() throws Exception {
 		FreshActivity grocery = openFresh(Config.getGroceryClientId(), HERE);
-		// One tap on the second row's add button takes the activity's cart count from 0 to 1.
+		// One tap on the second row's add button takes the activity's cart count from 0 to 1, and
+		// the row itself reads 1.
 		FreshActivityTest.click(firstTab(grocery), 1, R.id.tvAdd);
 		assertEquals(1, (int) grocery.getCartAmountAndCount().second);
+		assertEquals("1", FreshActivityTest.quantity(firstTab(grocery), 1));
 		// The cart bar opens the checkout through a fragment transaction, which only runs once the
 		// main looper is idled.
 		grocery.findViewById(R.id.llCheckoutBar).performClick();
@@ -108,11 +112,34 @@
 		assertEquals("2", FreshActivityTest.quantity(firstTab(grocery), 1));
 	}
 
+	/**
+	 * The add tap is the path the cart runs most: a burst of taps on one row counts every tap, the
+	 * row shows them all, and the checkout still holds one entry for that row.
+	 */
+	@Test
+	public void aBurstOfTapsOnOneRowCountsEveryTap() throws Exception {
+		FreshActivity grocery = openFresh(Config.getGroceryClientId(), HERE);
+		RecyclerView items = firstTab(grocery);
+		FreshActivityTest.click(items, 1, R.id.tvAdd);
+		tap(items, 1, R.id.tvAdd, 4);
+		// Five taps in a row on row 1: none dropped, none doubled.
+		assertEquals(5, (int) grocery.getCartAmountAndCount().second);
+		assertEquals("5", FreshActivityTest.quantity(items, 1));
+		openCheckout(grocery);
+		assertTrue(grocery.getTopFragment() instanceof FreshCheckoutMergedFragment);
+		// One row in the cart gives one checkout entry, however many taps it took.
+		List<String> names = cartNames(grocery);
+		assertEquals(1, names.size());
+		assertEquals("Item 112", names.get(0));
+	}
+
 	@Test
 	public void anItemTakenOutAgainLeavesNothingToCheckOut() throws Exception {
 		FreshActivity grocery = openFresh(Config.getGroceryClientId(), HERE);
 		RecyclerView items = firstTab(grocery);
 		FreshActivityTest.click(items, 0, R.id.tvAdd);
+		// The add registers before the remove takes it away again.
+		assertEquals(1, (int) grocery.getCartAmountAndCount().second);
 		// Add then remove on the same row brings the count back to 0.
 		FreshActivityTest.click(items, 0, R.id.tvRemove);
 		assertEquals(0, (int) grocery.getCartAmountAndCount().second);
@@ -122,6 +149,30 @@
 		// top.
 		assertEquals(grocery.getString(R.string.no_items_added), ShadowToast.getTextOfLatestToast());
 		assertTrue(grocery.getTopFragment() instanceof GroceryFragment);
+	}
+
+	/**
+	 * Taps spread over rows, with one taken back, leave each row its own quantity and a checkout
+	 * listing exactly the rows still in the cart.
+	 */
+	@Test
+	public void tapsAcrossRowsKeepEachRowsOwnQuantity() throws Exception {
+		FreshActivity grocery = openFresh(Config.getGroceryClientId(), HERE);
+		RecyclerView items = firstTab(grocery);
+		tap(items, 0, R.id.tvAdd, 2);
+		FreshActivityTest.click(items, 1, R.id.tvAdd);
+		FreshActivityTest.click(items, 0, R.id.tvRemove);
+		// Three adds and one remove: row 0 is back to 1, row 1 is still at 1.
+		assertEquals(2, (int) grocery.getCartAmountAndCount().second);
+		assertEquals("1", FreshActivityTest.quantity(items, 0));
+		assertEquals("1", FreshActivityTest.quantity(items, 1));
+		openCheckout(grocery);
+		assertTrue(grocery.getTopFragment() instanceof FreshCheckoutMergedFragment);
+		// Row 0 is Item 111 and row 1 is Item 112; the list's order is not what this case is about.
+		List<String> names = cartNames(grocery);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Item 111"));
+		assertTrue(names.contains("Item 112"));
 	}
 
 	/**
@@ -154,6 +205,8 @@
 		idle();
 		// Child fragment 1 is the second tab's page, read only after selecting tab 1 and idling.
 		FreshActivityTest.click(grocery.getGroceryFragment().getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView), 0, R.id.tvAdd);
+		// One tap on each tab makes two items in the one cart.
+		assertEquals(2, (int) grocery.getCartAmountAndCount().second);
 		grocery.findViewById(R.id.llCheckoutBar).performClick();
 		waitFor(() -> grocery.getUserCheckoutResponse() != null);
 		idle();
@@ -182,6 +235,29 @@
 		screen.pause().stop().destroy();
 	}
 
+	/**
+	 * Taps on the second tab's rows count toward the same cart but leave the first tab's rows as
+	 * they were.
+	 */
+	@Test
+	public void tapsOnTheSecondTabLeaveTheFirstTabsRowsAlone() throws Exception {
+		FreshActivity grocery = openFresh(Config.getGroceryClientId(), HERE);
+		FreshActivityTest.click(firstTab(grocery), 0, R.id.tvAdd);
+		RecyclerView second = secondTab(grocery);
+		tap(second, 0, R.id.tvAdd, 3);
+		// One tap on the first tab and three on the second: four in the one cart.
+		assertEquals(4, (int) grocery.getCartAmountAndCount().second);
+		assertEquals("3", FreshActivityTest.quantity(second, 0));
+		// The first tab's list is looked up again, so a page made anew is the one read.
+		assertEquals("1", FreshActivityTest.quantity(firstTab(grocery), 0));
+		openCheckout(grocery);
+		assertTrue(grocery.getTopFragment() instanceof FreshCheckoutMergedFragment);
+		List<String> names = cartNames(grocery);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Item 111"));
+		assertTrue(names.contains("Item 121"));
+	}
+
 	/** The grocery home's first tab, once the store's categories came. */
 	private static RecyclerView firstTab(FreshActivity grocery) throws Exception {
 		TabLayout tabs = grocery.getGroceryFragment().getView().findViewById(R.id.tabLayout);
@@ -191,4 +267,41 @@
 		// from.
 		return grocery.getGroceryFragment().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
 	}
+
+	/** The grocery home's second tab, selected and idled so that its page is made. */
+	private static RecyclerView secondTab(FreshActivity grocery) throws Exception {
+		firstTab(grocery);
+		((TabLayout) grocery.getGroceryFragment().getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+		idle();
+		// Child fragment 1 is the second tab's page, read only after selecting tab 1 and idling.
+		return grocery.getGroceryFragment().getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+	}
+
+	/** The same button on the same row, tapped the given number of times one after another. */
+	private static void tap(RecyclerView items, int row, int button, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			FreshActivityTest.click(items, row, button);
+		}
+	}
+
+	/**
+	 * The cart bar's click, idled so the checkout's fragment transaction runs, then the wait for
+	 * the checkout's summary from the server.
+	 */
+	private static void openCheckout(FreshActivity grocery) throws Exception {
+		grocery.findViewById(R.id.llCheckoutBar).performClick();
+		idle();
+		waitFor(() -> grocery.getUserCheckoutResponse() != null);
+		idle();
+	}
+
+	/** The names of the SubItem entries in the checkout's cart list, in the list's order. */
+	private static List<String> cartNames(FreshActivity grocery) {
+		ListAdapter items = ((ListView) grocery.getTopFragment().getView().findViewById(R.id.cartItemsList)).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			names.add(((SubItem) items.getItem(i)).getSubItemName());
+		}
+		return names;
+	}
 }
